The payout-accounts list handles failures poorly. When a refresh fails without an answer from the server, for example right after a successful cancel, the list the merchant was reading is replaced by the failure. It should stay on screen with the failure reported alongside it. Retry is also misleading: while a failure is shown, the first tap only hides it. Retry should act on what failed: send an unanswered cancel again, or reload the list after a refused cancel or a failed refresh. Merchants need to trust what they see about pending changes.

Two parts of this view model treat failure as something to display rather than something to recover from. The first is the coroutine in load(), which converts whatever listPayoutAccounts() returns with toLoadable and writes it into accounts unconditionally. The second is the Retry branch of onEvent, which checks whether failure is non-null and, if it is, sets it to null and does nothing else.

The load() problem shows up most clearly after a cancel. The Ok branch in cancel() adds changeId to cancelled and then calls load(). If the connection drops at that moment, the result is neither Ok nor Problem, and toLoadable presumably turns it into some failed Loadable. That value overwrites a perfectly good Ready list, so a merchant whose cancel has just succeeded sees the list disappear, as if the cancel itself had gone wrong.

The Retry problem is about wording and effect. After a failed cancel, a merchant who taps Retry expects something to be tried again. Today the tap clears the message and sends nothing, and only a second tap, with no failure left, reaches load(). Even that second tap reloads the list and never repeats the cancel, so the word Retry is wrong for the case where it matters most.

The missing ingredient is knowledge of where the failure came from. The state holds a failure value that a cancel has put there, but nothing records whether the server refused the cancel or whether the outcome is unknown. Once a failed refresh can also set failure, there are three origins, and they do not all need the same response. I therefore keep a small private record, failedStep, next to cancelKey, with one case per origin.

I considered putting that record into StlAccountsUi. The screen does not need it, however: it already gets failure, and it probably renders that without caring which request it belongs to. StlAccountsUi is also declared elsewhere, and a new property there would widen what the screen sees for no benefit. A plain private var is enough, because it is only touched from event handling and from viewModelScope coroutines, which run on the main thread.

For load(), I keep the old list only when the result is neither Ok nor Problem. Both of those are answers from the server, and an answer is newer than what is on screen, so a Problem still goes through toLoadable and replaces the list exactly as it does now. If the server declines to hand out the list, the model should not go on showing an old copy. Any other result says nothing newer about the accounts, so it gives no reason to discard them. When there is no Ready list to protect, as on a first load, the result is shown as today.

Take a merchant who cancels the change with id "chg-1" and whose refresh then gets no answer. Under the present lines, cancelled contains "chg-1" and accounts becomes the converted failure, so the list is gone. Under the new lines, accounts stays the same Ready value, cancelled still contains "chg-1", and failure holds the result of failureOf for the refresh. The older list is not misleading about that change, because cancelled already marks it, which is precisely what the Ok branch sets up before it calls load().

Now take a cancel of "chg-2" that ends in the else branch. At present the first Retry sets failure to null and sends nothing. With failedStep holding CancelUnsettled("chg-2"), the first Retry calls cancel("chg-2") again. The else branch deliberately leaves cancelKey alone, unlike Ok and Problem, which call done(). That only makes sense if a repeat is expected, so forIntent probably returns the same key for the same changeId; this is worth confirming in WriteKey. If it does, the server can recognise a cancel that it has already carried out.

A refused cancel is different. After a Problem the server has given its verdict, and sending the same request again would most likely earn the same refusal. The likelier explanation is that the list is out of date, for instance because the change has moved on since it was fetched. So Retry after CancelRefused clears the message and calls load(), which gives the merchant the current state in one tap instead of two. I do not reload by myself at the moment of refusal, because the merchant should be able to read the message before anything beneath it changes.

Two requests can overlap, so the failures need an order of precedence. A merchant can start a second cancel while the refresh from the first one is still running. If that second cancel fails and the refresh then fails too, the refresh must not overwrite the cancel's message, since the cancel is what the merchant asked for. load() therefore records a failed refresh only when failedStep is null. In the other direction, a failed cancel simply replaces a refresh failure.

Clearing needs the same care. When a later load() gets an answer, a message saying that the refresh failed is no longer true, so the failure goes away in the same state update that stores accounts. A cancel failure must survive that update, because a fresh list does not settle whether the cancel went through. cancel() itself already clears failure at its start, and it has to reset failedStep at the same point. Otherwise a stale record could outlive its message.

There is one consequence to accept. Retry no longer serves as a pure dismiss button, so a merchant who is offline and taps it after an unsettled cancel sees the failure return once the request fails again. I think that is honest behaviour for something called Retry. Home still leads away, and starting a cancel for another change still clears the old message.

Nothing changes for the code that constructs the model or calls its companion: StlAccountsDestination still builds it with graph and calls start(), and StlAccountsScreen still calls cancellable(account). The screen does need a check, though, because failure can now be set when no cancel has failed. If it words the message as though every failure were about a cancel, that text probably needs its own follow-up. The header comment and the class comment should also describe the new behaviour.

Tests should pin down the outcomes by result type. With a Ready list, an inconclusive refresh keeps accounts and sets failure, while a Problem still replaces accounts. A Retry after an inconclusive cancel makes a second cancelAccountChange call with the same changeId, while a Retry after a Problem makes a list call and no cancel call. Two more cases cover the overlap: a failed refresh must leave an existing cancel failure in place, and a successful load must clear a refresh failure but not a cancel failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the payout-accounts list screen with one StateFlow of StlAccountsUi that holds the list,
  * the change being cancelled, the ids already cancelled and any failure. load() fetches the list
- * into that state. onEvent routes each tap to navigation, to draft setup, or to cancel(). After a
- * successful cancel, cancel() calls load() again. The two events that open the change-confirm
+ * into that state, but a refresh without an answer from the server leaves a Ready list in place.
+ * onEvent routes each tap to navigation, to draft setup, to cancel(), or to retryFailed(), which
+ * acts on the step behind the failure on screen. After a successful cancel, cancel() calls load()
+ * again. The two events that open the change-confirm
  * screen reset the shared drafts first, so that screen sees only the draft that fits how it was
  * reached.
  */
@@ -36,7 +38,9 @@
  * change flow or shows its detail; following a pending change opens the
  * change-confirm screen with its id; cancelling a pending change runs a
  * guarded action, then refreshes the list. Adding an account seeds the
- * start-change draft and resumes at confirm.
+ * start-change draft and resumes at confirm. A failed refresh is reported
+ * next to the list that is already showing, and Retry acts on whatever
+ * failed instead of only hiding the message.
  */
 class StlAccountsViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -52,6 +56,21 @@
      * use it at a time.
      */
     private val cancelKey = WriteKey()
+
+    /** Where the failure on screen came from, which decides what Retry does about it. */
+    private sealed interface FailedStep {
+        /** The list could not be refreshed, and the older list is still showing. */
+        object Refresh : FailedStep
+
+        /** The server refused a cancel, so the list may be out of date. */
+        object CancelRefused : FailedStep
+
+        /** It is not known whether the cancel of [changeId] took effect. */
+        data class CancelUnsettled(val changeId: String) : FailedStep
+    }
+
+    /** Set and cleared together with the failure in the state; null when none is showing. */
+    private var failedStep: FailedStep? = null
 
     override fun load() {
         if (ui.value.denied) {
@@ -63,8 +82,27 @@
             ui.update { it.copy(accounts = Loadable.Loading) }
         }
         viewModelScope.launch {
-            val accounts = graph.container.payoutAccounts.listPayoutAccounts().toLoadable(ScreenId.STL_ACCOUNTS)
-            ui.update { it.copy(accounts = accounts) }
+            val result = graph.container.payoutAccounts.listPayoutAccounts()
+            // Ok and Problem are the server's own answers and replace whatever is showing. Any
+            // other result says nothing newer about the accounts, so a Ready list outlives it.
+            val answered = result is ApiResult.Ok || result is ApiResult.Problem
+            if (answered || ui.value.accounts !is Loadable.Ready) {
+                val accounts = result.toLoadable(ScreenId.STL_ACCOUNTS)
+                // This outcome replaces an earlier failed refresh, but it does not settle a
+                // failed cancel, whose message stays.
+                val refreshSettled = failedStep is FailedStep.Refresh
+                if (refreshSettled) {
+                    failedStep = null
+                }
+                ui.update { s ->
+                    s.copy(accounts = accounts, failure = if (refreshSettled) null else s.failure)
+                }
+            } else if (failedStep == null) {
+                // A failure that is already showing is kept: the merchant asked for that cancel,
+                // while the refresh only follows from it.
+                failedStep = FailedStep.Refresh
+                ui.update { s -> s.copy(failure = failureOf(result, ScreenId.STL_ACCOUNTS)) }
+            }
         }
     }
 
@@ -85,11 +123,25 @@
             graph.drafts.put(PayoutAccountsStartChangeRequest())
             open(ScreenId.ACCT_CHANGE_CONFIRM, "new")
         }
-        // When a failure is shown, the first Retry only dismisses it; a Retry with no failure
-        // showing reloads the list.
-        StlAccountsEvent.Retry -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
+        StlAccountsEvent.Retry -> retryFailed()
         StlAccountsEvent.Home -> open(ScreenId.STL_HOME)
         StlAccountsEvent.SignIn -> signInAgain()
+    }
+
+    /**
+     * Sends an unsettled cancel again. In every other case, including a Retry with no failure
+     * showing, dismisses the failure and reloads the list.
+     */
+    private fun retryFailed() {
+        val step = failedStep
+        if (step is FailedStep.CancelUnsettled) {
+            // cancel() clears the old failure itself.
+            cancel(step.changeId)
+            return
+        }
+        failedStep = null
+        ui.update { it.copy(failure = null) }
+        load()
     }
 
     private fun openAccount(account: PayoutAccountsAccountSummary) {
@@ -111,10 +163,11 @@
         }
         val key = cancelKey.forIntent(changeId)
         // Clears any earlier failure so that the screen shows only the outcome of this attempt.
+        failedStep = null
         ui.update { it.copy(cancelling = changeId, failure = null) }
         viewModelScope.launch {
             // Only Ok and Problem call cancelKey.done(); any other result records the failure and
-            // leaves cancelKey as it is.
+            // leaves cancelKey as it is for Retry, which repeats the cancel.
             when (val r = graph.container.payoutAccounts.cancelAccountChange(changeId, key, PayoutAccountsCancelRequest())) {
                 is ApiResult.Ok -> {
                     cancelKey.done()
@@ -125,12 +178,16 @@
                 }
                 is ApiResult.Problem -> {
                     cancelKey.done()
+                    failedStep = FailedStep.CancelRefused
                     ui.update { s ->
                         s.copy(cancelling = null, failure = failureOf(r, ScreenId.STL_ACCOUNTS))
                     }
                 }
-                else -> ui.update { s ->
-                    s.copy(cancelling = null, failure = failureOf(r, ScreenId.STL_ACCOUNTS))
+                else -> {
+                    failedStep = FailedStep.CancelUnsettled(changeId)
+                    ui.update { s ->
+                        s.copy(cancelling = null, failure = failureOf(r, ScreenId.STL_ACCOUNTS))
+                    }
                 }
             }
         }
